When the settings we receive contain something the chat cannot use, nobody finds out. A malformed theme background silently becomes dark gray, just like a missing one. Settings without a general part silently switch the messenger off, and a messenger that is enabled without a workspace id gives no hint either. Please have each of these three cases leave a clear warning in the Android log when the settings arrive, naming the problem and its consequence, once per delivery. A background that is simply absent should stay quiet. The values the chat reads must stay as they are today.

The theme getter wraps Color.parseColor in runCatching and ends with getOrDefault(Color.DKGRAY). That protects the screen from a crash, but it throws away the only evidence of what went wrong. The comment there even says that a missing background and a parse failure are treated alike. They are different situations: an absent background is an ordinary omission, while a malformed one is a configuration mistake that somebody should correct.

The same silence covers two other cases. isMessengerEnabled is general?.bulletinBoardEnabled ?: false, so settings that arrive without general give the same false as a messenger that was switched off on purpose. And workspaceId is general?.bulletinBoardId, so the messenger can be enabled while the workspace id is null. Code that needs the id probably fails later, far from the cause. In all three cases the person investigating sees only the symptom.

The natural place to report this is resolveSetting, because it is where a new SettingsDto enters the store. Logging inside the getters would be the smaller change, but theme parses again on every access, so one bad color could fill the log each time the value is read. Reporting on arrival gives one warning per problem per call of resolveSetting. If the same faulty settings arrive again, they are reported again, which I find acceptable because each delivery is a separate event.

I do not want resolveSetting to throw or to reject the settings. A bad color is no reason to lose the titles or the workspace id that came with it, and callers do not expect an exception there today. So the store still assigns settings and language first, and only then logs. With that order the new values are already in effect before the reporting runs.

The getter and the report must agree on which colors are readable, so both go through one small function, parseBackground, which returns the color or null. I keep runCatching inside it instead of catching only IllegalArgumentException. An empty string makes parseColor fail with an index exception, and narrowing the catch would let that escape from a getter that returns dark gray today. The getter then becomes the parsed color, or Color.DKGRAY if there is none. A null background no longer reaches parseColor at all, so the usual omission stops depending on a caught NullPointerException.

Take a background of "336699", where the leading # was forgotten. Under the present lines parseColor treats it as a color name, throws, and theme holds dark gray on both sides of the pair with no trace. Under the new lines theme holds the same pair, but resolveSetting logs a warning that quotes "336699", says that dark gray is used, and lists the accepted forms. With "#336699" both versions give that color, and nothing is logged about the background. With a null background both give dark gray, again without a warning about it.

For the general part, the three outcomes need separating. If general is null, the warning says that the messenger is disabled. If bulletinBoardEnabled is true and bulletinBoardId is null or blank, the warning says that there is no usable workspace id. If the messenger is not enabled, a missing id is harmless and stays quiet. I include blank ids because they are as useless as null, but workspaceId itself still returns whatever was received. The background check runs independently of these, so settings with no general part and a bad color produce two warnings. Only the background text is quoted in a message, since it is what the reader needs in order to fix it; the other messages contain no received values.

Callers construct the store with ChatSettingsStore() and no arguments, so I keep the constructor as it is and use android.util.Log directly instead of passing in a reporter. The cost falls on local JVM tests: the stub Android classes throw on Log.w unless default return values are enabled, Log is mocked, or the test runs under Robolectric. Whether existing tests call resolveSetting under bare stubs still has to be checked. The header comment and the comment in the theme getter also need to describe the new distinction, and isMessengerEnabled deserves a line on what its false can mean.

Tests should pin down the theme for a valid, a malformed, an empty and a null background, and check that only the malformed and empty ones cause a background warning. Another should read theme several times after one resolveSetting and expect a single warning. For general, I would cover null, enabled without an id, enabled with an id, and disabled without an id, where only the first two warn. Finally, a test should confirm that settings with a problem are still taken over together with their language.

@@ -2,12 +2,15 @@
  * Serves each ChatSettings value by reading the held SettingsDto on every access, so a later
  * resolveSetting changes what the getters return at once. Before the first resolveSetting, and
  * wherever a part is missing, getters fall back to empty maps or lists, empty default strings,
- * false, null, dark gray or the default widget mode. resetLanguage clears only the language and
- * keeps the settings.
+ * false, null, dark gray or the default widget mode. resolveSetting logs a warning when the
+ * settings have no general part, enable the messenger without a workspace id, or carry a theme
+ * background that cannot be parsed; the fallbacks apply all the same. resetLanguage clears only the
+ * language and keeps the settings.
  */
 package com.belretec.messenger.conversation
 
 import android.graphics.Color
+import android.util.Log
 import com.belretec.messenger.network.entity.settings.WidgetMode
 import com.belretec.messenger.settings.data.entity.SettingsDto
 
@@ -29,10 +32,40 @@
 
     private val general get() = settings?.general
 
+    /**
+     * Takes over the settings first and then logs what in them cannot be used, so each problem is
+     * reported once per call and not on every read of a getter.
+     */
     override fun resolveSetting(settings: SettingsDto, locale: String) {
         this.settings = settings
         language = locale
+        describeProblems(settings).forEach { Log.w(TAG, it) }
     }
+
+    /**
+     * Describes each unusable part of the settings together with its consequence. A missing
+     * background is an ordinary omission and is not a problem.
+     */
+    private fun describeProblems(settings: SettingsDto): List<String> {
+        val problems = mutableListOf<String>()
+        val general = settings.general
+        if (general == null) {
+            problems += "Settings have no general part: the messenger is disabled"
+        } else if (general.bulletinBoardEnabled == true && general.bulletinBoardId.isNullOrBlank()) {
+            problems += "Settings enable the messenger but bulletinBoardId is missing or blank: " +
+                "there is no usable workspace id"
+        }
+        val background = settings.style?.theme?.background
+        if (background != null && parseBackground(background) == null) {
+            problems += "Settings have an unreadable theme background \"$background\": dark gray is used; " +
+                "expected #RRGGBB, #AARRGGBB or a color name"
+        }
+        return problems
+    }
+
+    /** Returns the color, or null when the text cannot be parsed, whatever the parser throws. */
+    private fun parseBackground(background: String): Int? =
+        runCatching { Color.parseColor(background) }.getOrNull()
 
     override fun resetLanguage() {
         language = null
@@ -40,15 +73,19 @@
     override val allowedDomains: List<String> get() = settings?.avatars.orEmpty()
     override val theme: Theme
         get() {
-            // Any parse failure, including a missing background, gives dark gray; the same color
-            // fills both sides of the pair.
-            val color = runCatching { Color.parseColor(settings?.style?.theme?.background) }.getOrDefault(Color.DKGRAY)
+            // A missing background and an unreadable one both give dark gray, but only the
+            // unreadable one is reported, by resolveSetting; the same color fills both sides of
+            // the pair.
+            val color = settings?.style?.theme?.background?.let { parseBackground(it) } ?: Color.DKGRAY
             return Theme(color to color)
         }
     override val workspaceId: String? get() = general?.bulletinBoardId
     override val defaultWorkspaceId: String get() = ""
     override val apiKeys: Map<String, String> get() = general?.findArticles.orEmpty()
     override val defaultApiKey: String get() = ""
+    /**
+     * False also when the settings have no general part; resolveSetting warns about that case.
+     */
     override val isMessengerEnabled: Boolean get() = general?.bulletinBoardEnabled ?: false
     override val baseUrl: String? get() = general?.logo
     override val visitorStatusLabel: String? get() = general?.minimumIdentification
@@ -84,4 +121,8 @@
     /** The form-without-conversation mode's endpoint id. */
     override val deviceId: String?
         get() = (general?.widgetMode as? WidgetMode.FormWithoutConversation)?.friendlyEndpointId
+
+    private companion object {
+        const val TAG = "ChatSettingsStore"
+    }
 }
